Quizzes drawn from a large question list stop rotating after the twentieth series. getQuestionsForQuiz only knows the series start offsets up to 190. When the played-quiz count leaves a remainder of 20 or more, for example 250 questions with playedQuizzes 22, the quiz silently falls back to the first ten questions and reports a series count of 1. Players of big categories then see the same opening questions again and again.

Every full series should be reachable however many there are, and the reported series count should be the real one. Behaviour for remainders 0 to 19 and for negative counts should stay as it is today.

getQuestionsForQuiz splits a list of more than ten questions into totalSeries blocks of TOTAL_QUESTIONS_PER_QUIZ, where totalSeries is size / 10. It then chooses a block with a chain of twenty if/else branches. Branch k tests whether playedQuizzes equals k or whether playedQuizzes % totalSeries equals k. If so, it sets startIndex to the literal 10·k and endIndex to ten more. The chain stops at k = 19, so the highest start offset it can produce is 190.

The cause of the problem is that hard ceiling. Once a category holds 210 or more questions, totalSeries is 21 or more, and the remainder playedQuizzes % totalSeries can be 20 or higher. No branch matches such a remainder, so startIndex and endIndex keep their initial values of 0 and 0.

The bounds check after the chain treats endIndex == 0 as a miss. It then resets totalSeries to 1 and the indices to the first series. So the player gets questions 0 to 9 again, and the QuizQuestionDataBean claims there is only one series.

Take 250 questions with playedQuizzes 22 as an example. totalSeries is 25 and the remainder is 22. Today the result is indices 0 to 9 with a series count of 1. After the fix it should be indices 220 to 229 with a series count of 25. With playedQuizzes 47 the remainder is again 22, so the same series comes back, and today it again collapses to the first block.

Before replacing the chain, I want to be sure the "playedQuizzes == k" half of each condition adds nothing. If playedQuizzes is below totalSeries, the remainder equals playedQuizzes, so the two tests agree. If playedQuizzes is at least totalSeries, the remainder is strictly smaller than playedQuizzes. That remainder's branch therefore comes earlier in the chain and matches first.

A negative playedQuizzes never equals a non-negative k either. So for every input the chain picks exactly the branch whose k is the Java remainder, as long as that remainder is between 0 and 19. In other words, the chain is the arithmetic seriesIndex = playedQuizzes % totalSeries and startIndex = seriesIndex * TOTAL_QUESTIONS_PER_QUIZ, with an arbitrary cut-off.

So I am replacing the chain with that arithmetic rather than extending it with more branches. Adding branches up to 29 or 49 would only move the ceiling and make the method longer still. The arithmetic has no ceiling at all.

It also lets the start offset follow TOTAL_QUESTIONS_PER_QUIZ. The constant's own comment admits that the literal offsets 10, 20 up to 190 would not follow it if the constant changed.

Negative counts need care so that nothing else moves. In Java, -1 % 3 is -1. Today no branch matches that, so the call falls back to the first series with a series count of 1, and existing checks probably rely on that for playedQuizzes -1.

However, -3 % 3 is 0. Today that matches the first branch, so it returns the first series but keeps totalSeries at 3.

To keep both outcomes exact, I guard on the remainder being at least zero, not on playedQuizzes itself. A negative remainder leaves endIndex at 0, so the existing bounds fallback still takes over. A zero remainder from a negative count still selects series 0 with the real series count. Guarding on playedQuizzes >= 0 would have quietly changed the -3 case to report one series, and that is not what the task asks for.

Division by zero cannot happen, because this branch only runs for lists longer than ten, so totalSeries is at least 1. For a non-negative remainder k below totalSeries, endIndex is (k + 1)·10, which is at most totalSeries·10 and so at most the list size. The bounds check therefore never trips for a picked series. I still keep it, because it is the path that negative remainders rely on.

Overflow is not a concern, since k is bounded by the list size divided by ten. The try/catch stays as it is. Shuffling is untouched, so with shuffling on, the series view is still taken over the shuffled copy.

I am scoping this to getQuestionsForQuiz, the method the quiz screen calls. getQuestionsForQuizOld keeps its chain, since it is the retired path and returns a bare list with no series count. That does leave several comments false, and they need mending in the same pass.

The constant's comment says the literal offsets apply in both selection methods. It should now say only the old method uses them. The old method's doc says it does the same selection as getQuestionsForQuiz, and its inline comment calls its chain "the same chain". Both become true only for the first twenty series, so I will say that plainly.

Inside getQuestionsForQuiz, three comments change. The one beside endIndex now says only a negative remainder leaves it at 0. The fallback comment no longer lists a remainder of 20 or more as a miss, and it now states the negative-or-zero remainder case correctly. The method's Javadoc should state that any number of series is reachable and how a negative count falls back.

For callers, the visible change is limited to lists with 21 or more series and a remainder of 20 or higher. They now get that series, and the bean's series count is the real one instead of 1.

For every list of 200 or fewer questions, the result is identical to today, because such lists never have more than 20 series. The same holds for every count whose remainder is below 20, and for negative counts. The small-list path, the null path for unknown category and type pairs, and getQuestions are not touched.

A test should pin down the new reach with a list of at least 210 questions. For example, 250 questions with playedQuizzes 22 should give the question at index 220 first and a series count of 25. It should also check that playedQuizzes 47 gives the same slice.

The same test should keep the existing edge cases. A count of -1 should still give the first ten questions with a series count of 1. A count equal to a multiple of totalSeries should wrap back to indices 0 to 9 with the real series count.

@@ -21,8 +21,9 @@
 
 public class QuizHelper {
     /**
-     * Size of one series; the start offsets 10, 20 up to 190 in both selection methods are written
-     * as literal numbers and do not follow this constant if it changes.
+     * Size of one series. getQuestionsForQuiz derives every series start from it, while
+     * getQuestionsForQuizOld still writes the start offsets 10, 20 up to 190 as literal numbers
+     * that do not follow this constant if it changes.
      */
     public static final int TOTAL_QUESTIONS_PER_QUIZ = 10;
 
@@ -39,8 +40,10 @@
     /**
      * Returns null when the category and type pair has no list. A list of ten or fewer goes into
      * the bean whole, unshuffled even when shuffling is true, with a series count of 1. A longer
-     * list is shuffled into a copy if asked, split into size/10 series, and the series chosen by
-     * playedQuizzes is passed on with that series count. Without shuffling, questions past the
+     * list is shuffled into a copy if asked, split into size/10 series, and the series at
+     * playedQuizzes modulo that count is passed on with that series count, however many series
+     * there are; a count with a negative remainder gets the first series with a series count of
+     * 1. Without shuffling, questions past the
      * last full series are never picked: with 35 questions, indices 30 to 34 are never used.
      */
     public static QuizQuestionDataBean getQuestionsForQuiz(Context context, String category, String type, int playedQuizzes, boolean shuffling){
@@ -64,81 +67,28 @@
             // divide by zero.
             int totalSeries = (allQuestions.size() / TOTAL_QUESTIONS_PER_QUIZ);
             int startIndex = 0;
-            // an unmatched series leaves endIndex at 0, which falls back to the first series below
+            // a negative remainder picks no series and leaves endIndex at 0, which falls back to
+            // the first series below
             int endIndex = 0;
 
             try {
-                // Each branch picks series k when playedQuizzes equals k or leaves remainder k,
-                // testing k from 0 upward and taking the first hit. With 35 questions (3 series)
-                // and playedQuizzes 7, 7 % 3 is 1, so indices 10 to 19 are used; playedQuizzes 3
-                // leaves remainder 0 and wraps back to indices 0 to 9.
-                if (playedQuizzes == 0 || playedQuizzes % totalSeries == 0) {
-                    startIndex = 0;
-                    endIndex = TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 1 || playedQuizzes % totalSeries == 1) {
-                    startIndex = 10;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 2 || playedQuizzes % totalSeries == 2) {
-                    startIndex = 20;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 3 || playedQuizzes % totalSeries == 3) {
-                    startIndex = 30;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 4 || playedQuizzes % totalSeries == 4) {
-                    startIndex = 40;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 5 || playedQuizzes % totalSeries == 5) {
-                    startIndex = 50;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 6 || playedQuizzes % totalSeries == 6) {
-                    startIndex = 60;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 7 || playedQuizzes % totalSeries == 7) {
-                    startIndex = 70;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 8 || playedQuizzes % totalSeries == 8) {
-                    startIndex = 80;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 9 || playedQuizzes % totalSeries == 9) {
-                    startIndex = 90;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 10 || playedQuizzes % totalSeries == 10) {
-                    startIndex = 100;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 11 || playedQuizzes % totalSeries == 11) {
-                    startIndex = 110;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 12 || playedQuizzes % totalSeries == 12) {
-                    startIndex = 120;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 13 || playedQuizzes % totalSeries == 13) {
-                    startIndex = 130;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 14 || playedQuizzes % totalSeries == 14) {
-                    startIndex = 140;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 15 || playedQuizzes % totalSeries == 15) {
-                    startIndex = 150;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 16 || playedQuizzes % totalSeries == 16) {
-                    startIndex = 160;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 17 || playedQuizzes % totalSeries == 17) {
-                    startIndex = 170;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 18 || playedQuizzes % totalSeries == 18) {
-                    startIndex = 180;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                } else if (playedQuizzes == 19 || playedQuizzes % totalSeries == 19) {
-                    startIndex = 190;
-                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
-                }
-
-
-                // Falls back to the first series and reports one series when no branch matched
-                // (endIndex still 0) or the bounds leave the list. No branch matches for a
-                // negative playedQuizzes, whose Java remainder is negative or zero, or for a
-                // remainder of 20 or more, e.g. 250 questions (25 series) with playedQuizzes 22.
+                // Series k is the remainder of playedQuizzes divided by totalSeries and starts at
+                // k times TOTAL_QUESTIONS_PER_QUIZ, so every full series can be reached however
+                // many there are. With 35 questions (3 series) and playedQuizzes 7, 7 % 3 is 1,
+                // so indices 10 to 19 are used; playedQuizzes 3 leaves remainder 0 and wraps back
+                // to indices 0 to 9. With 250 questions (25 series) and playedQuizzes 22, indices
+                // 220 to 229 are used.
+                int seriesIndex = playedQuizzes % totalSeries;
+                if (seriesIndex >= 0) {
+                    startIndex = seriesIndex * TOTAL_QUESTIONS_PER_QUIZ;
+                    endIndex = startIndex + TOTAL_QUESTIONS_PER_QUIZ;
+                }
+
+
+                // Falls back to the first series and reports one series when no series was picked
+                // (endIndex still 0) or the bounds leave the list. No series is picked when a
+                // negative playedQuizzes leaves a negative Java remainder, such as -1 % 3; a
+                // negative count that leaves remainder 0 picks the first series as usual.
                 if (startIndex < 0 || startIndex >= allQuestions.size() || endIndex == 0 || endIndex > allQuestions.size()) {
                     totalSeries = 1;
                     startIndex = 0;
@@ -163,8 +113,9 @@
     }
 
     /**
-     * Does the same series selection as getQuestionsForQuiz, but never shuffles and builds no
-     * bean. It returns null when no list matches, the whole list when it has ten or fewer items,
+     * Does the same series selection as getQuestionsForQuiz for remainders 0 to 19 only, falling
+     * back to the first series beyond them, and never shuffles and builds no bean. It returns
+     * null when no list matches, the whole list when it has ten or fewer items,
      * and otherwise a ten-item view of the chosen series.
      */
     public static List<QuestionBean> getQuestionsForQuizOld(Context context, String category, String type, int playedQuizzes){
@@ -185,9 +136,9 @@
             int endIndex = TOTAL_QUESTIONS_PER_QUIZ;
 
             try {
-                // This is the same chain as in getQuestionsForQuiz. For example, 42 questions give
-                // 4 series, and playedQuizzes 6 leaves remainder 2, which selects indices 20 to
-                // 29.
+                // This chain reaches only the first twenty series, unlike the arithmetic in
+                // getQuestionsForQuiz. For example, 42 questions give 4 series, and playedQuizzes
+                // 6 leaves remainder 2, which selects indices 20 to 29.
                 if (playedQuizzes == 0 || playedQuizzes % totalSeries == 0) {
                     startIndex = 0;
                     endIndex = TOTAL_QUESTIONS_PER_QUIZ;
